The app config carries help-center links in two unrelated forms: a list of title/link entries and a single help-center address. Today the config hands both back exactly as received, so every screen has to work out on its own which one to use, what to do with entries whose link is missing or blank, untrimmed values, duplicate links and a missing list. The config should offer a single, ready-to-show set of help links that falls back to the single address when the list gives nothing usable. It should also offer a lookup by title and one preferred address, so help links behave the same on every screen.

Right now the help-center data sits in two fields that know nothing of each other. helpCenter is a List<UrlEntity> filled by Gson from the helpCenter key, and helpCenterUrl is a plain String. getHelpCenter and getHelpCenterUrl return them untouched, so getHelpCenter is null when the key is absent. UrlEntity is a bare holder of title and jumpUrl with plain getters and setters. Nothing checks that an entry has a link, nothing trims, and nothing says which of the two sources wins.

That leaves the decision to each screen. One that lists help links has to skip null entries and blank jumpUrl values itself. It has to choose whether to show helpCenterUrl when the list is empty, and it has to do all of this the same way as every other screen. Contrast the class header and getBeian: for filing info and customer service, the config supplies fallbacks so callers can chain without checks. Help links get none of that, even though they are the same kind of server-driven link data.

I want the config to own the rule. The first piece is a method that builds the list a screen should show. It walks helpCenter in order and skips null entries and entries whose jumpUrl is null or only whitespace. It trims both title and link and replaces a blank title with a title the caller passes in. It also drops an entry whose trimmed link already appeared, so the first title for a link wins. If nothing usable comes out of the list and helpCenterUrl holds more than whitespace, the result is one entry carrying the caller's title and the trimmed helpCenterUrl. The result is never null, is freshly built, and is wrapped with Collections.unmodifiableList. It holds new UrlEntity copies, so the parsed list is never modified through it.

The fallback title is a parameter rather than a fixed string in this class. The fixed fallbacks in Beian and WxCustomer are codes and links, which are not titles. A help-entry title is user-facing and belongs to whatever resource the screen uses. Passing null is allowed; the entry then simply carries a null title, which is what a Gson-built entry without a title has today.

Around that I add four smaller helpers. hasHelpCenter tells a screen whether to show a help entry point at all. findHelpCenterEntry looks up a usable entry by trimmed, case-sensitive title, and getHelpCenterJumpUrl returns just its link. getPrimaryHelpCenterUrl gives the one link for a single help button. The lookup walks helpCenter directly instead of the built list. The built list drops later entries that repeat a link, and a title attached to such a repeat should still be found. The fallback entry made from helpCenterUrl has no title of its own, so the lookup never matches it.

For the primary address I prefer helpCenterUrl when it is not blank and only then fall back to the first usable list entry. The single-string field exists precisely for a single link. The list is the richer source for a menu, so the two methods lean on opposite sources first. That is the point: each uses the other as its fallback.

An alternative the code invites is to make getHelpCenter itself filter, or to make getJumpUrl and getTitle trim, or to lazily create an empty list the way getBeian creates a Beian. I reject all three. getHelpCenter is public, and today it returns exactly the parsed list, null included; changing that would silently change what any existing caller sees. Trimming inside the getters would also change what Gson-filled entries report to existing code. New methods leave every current getter and setter returning what it returns now.

UrlEntity gains two constructors, the empty one and one taking title and jumpUrl, so the copies and the fallback entry can be built in one line. Declaring the no-argument constructor explicitly keeps Gson and any existing new UrlEntity() call working exactly as before, because adding only the two-argument constructor would remove the implicit default one. UrlEntity also gains isUsable and getDisplayTitle, so the "has a real link" and "title or fallback" rules live next to the fields they read. Both go through one private static trimToNull helper on the outer class; the nested static class can call it directly. String.trim and String.isEmpty are enough, since TextUtils.isEmpty alone would accept a string of spaces as a link.

Consider a response whose helpCenter holds three entries. The first has title " FAQ " and link A with spaces around it. The second has an empty title and the same link A. The third has title "Feedback" and a link of two spaces. helpCenterUrl is link B. Under the present lines getHelpCenter returns all three entries exactly as sent, spaces and blank link included, and getHelpCenterUrl returns B; a screen that renders the list naively shows a duplicate and a dead row. Under the new lines getHelpCenterEntries with a fallback title gives a single entry, title "FAQ" and trimmed link A. The second entry is dropped as a repeat and the third is unusable. findHelpCenterEntry("Feedback") returns null and findHelpCenterEntry(" FAQ ") returns the trimmed FAQ entry. getPrimaryHelpCenterUrl returns B, and hasHelpCenter is true.

Now a response with no helpCenter key and helpCenterUrl set to spaces only. Today getHelpCenter is null and getHelpCenterUrl is the string of spaces, which a screen might treat as present. With the new lines getHelpCenterEntries returns an empty list, hasHelpCenter is false, and getPrimaryHelpCenterUrl and getHelpCenterJumpUrl both return null. If the same response had helpCenterUrl B instead, getHelpCenterEntries would return exactly one entry with the caller's title and link B.

Edge cases I keep in mind: a list that is present but empty behaves like an absent one. An entry with a usable link but blank title gets the fallback title in the built list, and findHelpCenterEntry never matches it. A blank or null search title returns null rather than matching an untitled entry. Everything is computed from the fields on each call, so setHelpCenter and setHelpCenterUrl take effect on the next read with no stale state.

Comments have to follow. The class header says every object-typed getter other than getBeian and getWxCustomer returns null when a key was absent. getHelpCenterEntries breaks that, so the header names it as the exception. The helpCenter and helpCenterUrl field comments point to how the two are combined. The setter comments say the new methods see their values on the next call, and the raw getters say they stay raw.

A test should pin down several things: the order of kept entries, trimming of title and link, and duplicate-link dropping with the first title winning. It should cover the fallback title for blank titles and the fallback to helpCenterUrl only when no list entry survives. It should check that a whitespace-only helpCenterUrl counts as absent, and that the returned list rejects add. It should check that findHelpCenterEntry still finds a title whose link repeats an earlier one, and that getPrimaryHelpCenterUrl prefers helpCenterUrl over the list. It should also confirm that getHelpCenter and getHelpCenterUrl still return the untouched values.

@@ -6,7 +6,8 @@
  * search results, filing info, customer-service contact and help links. Only getBeian and
  * getWxCustomer, with their nested getters, replace missing data with created objects and fixed
  * fallback strings; the other object-typed getters return null when a key was absent and no setter
- * ran.
+ * ran, except getHelpCenterEntries, which combines the two help-center sources and always returns
+ * a list, possibly empty.
  */
 package com.mellador.tiptoe.api.response;
 
@@ -15,7 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.mellador.tiptoe.api.entity.IntimacyRelationship;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppConfigData {
     private List<String> clientLegalH5Domain;
@@ -25,7 +30,8 @@
     private List<String> tipOffReason;
     /**
      * List of UrlEntity items from the helpCenter key, kept apart from the single helpCenterUrl
-     * string.
+     * string. getHelpCenter returns it as parsed; getHelpCenterEntries builds the cleaned list a
+     * screen should show and falls back to helpCenterUrl when this list has no usable entry.
      */
     private List<UrlEntity> helpCenter;
     private String kefuEmail;
@@ -105,6 +111,9 @@
 
     /**
      * 帮助中心地址
+     *
+     * Preferred by getPrimaryHelpCenterUrl when not blank, and used by getHelpCenterEntries as the
+     * single entry when the helpCenter list yields nothing usable.
      */
     private String helpCenterUrl;
 
@@ -371,10 +380,120 @@
         return firstTimeVideoRewardCount;
     }
 
+    /**
+     * Returns the list exactly as parsed or set, including entries whose jumpUrl is missing, and
+     * null when the helpCenter key was absent. Screens that show help links should prefer
+     * getHelpCenterEntries.
+     */
     public List<UrlEntity> getHelpCenter() {
         return helpCenter;
     }
 
+    /**
+     * Builds the help-center links a screen can show. Entries from helpCenter keep their original
+     * order when their jumpUrl holds more than whitespace; null entries and entries without a
+     * usable jumpUrl are skipped. Titles and urls are trimmed, a blank title is replaced by
+     * fallbackTitle, and an entry whose trimmed url already appeared earlier is dropped, so the
+     * first title for that url wins. When no entry from the list survives and helpCenterUrl is not
+     * blank, the result is a single entry with fallbackTitle and the trimmed helpCenterUrl.
+     * fallbackTitle may be null, in which case such entries carry a null title.
+     *
+     * The result is a new unmodifiable list built on every call; it is never null but may be
+     * empty. Its entries are copies, so the parsed list is left untouched.
+     */
+    public List<UrlEntity> getHelpCenterEntries(String fallbackTitle) {
+        List<UrlEntity> entries = new ArrayList<>();
+        if (helpCenter != null) {
+            Set<String> seenUrls = new HashSet<>();
+            for (UrlEntity entity : helpCenter) {
+                if (entity == null || !entity.isUsable()) {
+                    continue;
+                }
+                String url = trimToNull(entity.getJumpUrl());
+                if (!seenUrls.add(url)) {
+                    continue;
+                }
+                entries.add(new UrlEntity(entity.getDisplayTitle(fallbackTitle), url));
+            }
+        }
+        if (entries.isEmpty()) {
+            String url = trimToNull(helpCenterUrl);
+            if (url != null) {
+                entries.add(new UrlEntity(fallbackTitle, url));
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * True when getHelpCenterEntries would return at least one entry, that is when the helpCenter
+     * list holds a usable entry or helpCenterUrl is not blank.
+     */
+    public boolean hasHelpCenter() {
+        return !getHelpCenterEntries(null).isEmpty();
+    }
+
+    /**
+     * Finds the first usable entry of the helpCenter list whose trimmed title equals the trimmed
+     * title given; the comparison is case-sensitive. The list is searched as parsed, so a title
+     * whose url repeats an earlier entry is still found. Returns a trimmed copy of the entry, or
+     * null when title is blank, the list is absent or nothing matches. The fallback built from
+     * helpCenterUrl has no title of its own and is never matched here.
+     */
+    public UrlEntity findHelpCenterEntry(String title) {
+        String wanted = trimToNull(title);
+        if (wanted == null || helpCenter == null) {
+            return null;
+        }
+        for (UrlEntity entity : helpCenter) {
+            if (entity == null || !entity.isUsable()) {
+                continue;
+            }
+            if (wanted.equals(trimToNull(entity.getTitle()))) {
+                return new UrlEntity(wanted, trimToNull(entity.getJumpUrl()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trimmed jumpUrl of the entry findHelpCenterEntry returns for title, or null when it finds
+     * none.
+     */
+    public String getHelpCenterJumpUrl(String title) {
+        UrlEntity entity = findHelpCenterEntry(title);
+        return entity == null ? null : entity.getJumpUrl();
+    }
+
+    /**
+     * The one link for a single help button: the trimmed helpCenterUrl when it is not blank,
+     * otherwise the url of the first usable entry of the helpCenter list, otherwise null.
+     */
+    public String getPrimaryHelpCenterUrl() {
+        String url = trimToNull(helpCenterUrl);
+        if (url != null) {
+            return url;
+        }
+        List<UrlEntity> entries = getHelpCenterEntries(null);
+        return entries.isEmpty() ? null : entries.get(0).getJumpUrl();
+    }
+
+    /**
+     * Returns value with surrounding whitespace removed, or null when value is null or holds only
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the raw value, untrimmed and possibly null or blank; getPrimaryHelpCenterUrl gives
+     * the cleaned link.
+     */
     public String getHelpCenterUrl() {
         return helpCenterUrl;
     }
@@ -516,12 +635,17 @@
     }
 
     /**
-     * Replaces the whole help-center list reference, storing null as given.
+     * Replaces the whole help-center list reference, storing null as given. The help-center
+     * methods read the field afresh on every call, so the new list takes effect on the next call.
      */
     public void setHelpCenter(List<UrlEntity> helpCenter) {
         this.helpCenter = helpCenter;
     }
 
+    /**
+     * Stores the value as given; getHelpCenterEntries and getPrimaryHelpCenterUrl see it on their
+     * next call.
+     */
     public void setHelpCenterUrl(String helpCenterUrl) {
         this.helpCenterUrl = helpCenterUrl;
     }
@@ -599,12 +723,21 @@
 
     /**
      * One help-center entry, filled by Gson from the title and jumpUrl keys inside the helpCenter
-     * list; both fields are package-private and are read through the getters.
+     * list; both fields are package-private and are read through the getters. The help-center
+     * methods of the outer class also build trimmed copies through the two-argument constructor.
      */
     public static final class UrlEntity{
         String title;
         String jumpUrl;
 
+        public UrlEntity() {
+        }
+
+        public UrlEntity(String title, String jumpUrl) {
+            this.title = title;
+            this.jumpUrl = jumpUrl;
+        }
+
         public String getJumpUrl() {
             return jumpUrl;
         }
@@ -620,5 +753,20 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * True when jumpUrl holds something other than whitespace, so the entry can be opened.
+         */
+        public boolean isUsable() {
+            return trimToNull(jumpUrl) != null;
+        }
+
+        /**
+         * The trimmed title, or fallbackTitle when the title is null or holds only whitespace.
+         */
+        public String getDisplayTitle(String fallbackTitle) {
+            String trimmed = trimToNull(title);
+            return trimmed == null ? fallbackTitle : trimmed;
+        }
     }
 }
